The invoice list always opens the invoice detail screen when an invoice is chosen, so a screen that embeds the list to let someone pick an invoice cannot use it. Let the hosting activity take a chosen invoice itself, deciding per invoice, and have that keep working after the screen is recreated. Hosts that do not opt in, or that decline an invoice, must still get the detail screen.

The binder that createTemplates hands to InvoiceItemTemplate has one fixed outcome: bind calls MallUtils.startActivity with the intent from InvoiceDetailActivity.getIntent for data.id. The template probably calls it when a row is tapped. Nothing in that path consults the activity around the list, so the fragment only suits a screen whose purpose is browsing. An activity that wants the invoice as a choice, for example to return it to its own caller, has no way to step in before the detail screen starts.

I want the host to be asked first, through a small nested interface, OnInvoiceClickListener, which the activity implements. The obvious alternative is a setter holding a listener on the fragment. InvoiceListActivity argues against that: it creates the fragment with newInstance(), but it also gets one back through getFragment on the saved instance state. A listener set after newInstance() would be lost on that second path unless every host remembered to set it again. Asking getActivity() at the moment of the tap always finds the current host, and leaves no reference to clear. Subclassing and overriding createTemplates would also work, but it makes each host rebuild the template just to change what a tap does.

The callback returns a boolean rather than void, because a host may want only some invoices. True means the invoice is dealt with and bind returns early; false lets the existing call run. It receives the whole InvoiceItemModel, so the host is not limited to the id. Take an invoice with id 42. Today bind starts the detail screen for 42 whatever the activity is. Afterwards, a host that implements the interface and returns true gets the model for 42 and no detail screen starts. If the same host returns false for an invoice with id 43, the detail screen opens for 43 as it does now.

An activity that does not implement the interface fails the instanceof test, so the detail call runs with the same arguments as before. If the fragment has no activity at that moment, getActivity() gives null, instanceof is false, and the code falls through to the present call, so that situation is neither better nor worse than today. Existing callers need no changes: newInstance() is untouched, and implementing the interface is voluntary. The class comment says the binder opens InvoiceDetailActivity without condition, which stops being true, so its wording has to follow.

A test should pin three hosts: one that does not implement the interface, one that returns true and one that returns false. The first and third should each see exactly one detail launch carrying the chosen id; the second should see none, and should receive the same model instance the row was bound to. I would also recreate the accepting host and choose an invoice again, since surviving recreation is the main reason for asking the activity instead of storing a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of invoices from the mall API's invoice/index endpoint. requestData follows
  * the next URL the server returns, kept in mNextUrl, and passes each page to the base list through
- * onLoadOk. The binder given to the item template opens InvoiceDetailActivity for an invoice's id.
+ * onLoadOk. The binder given to the item template first offers the invoice to a host activity that
+ * implements OnInvoiceClickListener, and opens InvoiceDetailActivity for its id if not handled there.
  */
 package com.ralvador.mall.ui.fragment;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class InvoiceListFragment extends BaseMallListFragment<InvoiceItemModel> {
+
+    /**
+     * Implemented by a host activity that wants to handle a chosen invoice itself, for example
+     * to use the list as a picker.
+     */
+    public interface OnInvoiceClickListener {
+
+        /**
+         * @param invoice the chosen invoice
+         * @return true if the host handled it, false to open the invoice detail screen
+         */
+        boolean onInvoiceClick(InvoiceItemModel invoice);
+    }
 
     /**
      * Next-page URL from the last response; cleared by a refresh.
@@ -87,11 +101,24 @@
         templates.add(new InvoiceItemTemplate(new ItemBinder<InvoiceItemModel>() {
             @Override
             public void bind(ViewGroup onwer, View itemView, int position, InvoiceItemModel data) {
+                if (isHandledByHost(data)) {
+                    return;
+                }
                 // Opens the detail screen for this invoice's id through MallUtils.
                 MallUtils.startActivity(getActivity(), InvoiceDetailActivity.getIntent(getActivity(), data.id));
             }
         }));
         return templates;
+    }
+
+    /**
+     * Offers the invoice to the current host activity. The activity is looked up on each call, so
+     * this also works for a fragment restored from saved state.
+     */
+    private boolean isHandledByHost(InvoiceItemModel invoice) {
+        Object host = getActivity();
+        return host instanceof OnInvoiceClickListener
+                && ((OnInvoiceClickListener) host).onInvoiceClick(invoice);
     }
 
     @Override
